Custom messages pushed to the app are logged and then dropped. The receiver passes them to a custom-message handler whose body is empty, so no screen or service can ever react to them.

Each received custom message should be handed on inside the app. The hand-off carries the message text and the message's extra data, both as the raw JSON and as individual key/value strings. It must be addressed only to the app's own package so other apps cannot see it.

A message with an unreadable extra should still go through without that extra. A message with no text and no extra is not sent on.

Today the receiver recognises the custom-message action, logs the text taken from the "cn.jpush.android.MESSAGE" extra, and calls processCustomMessage(context, bundle). That method has an empty body, so the payload goes nowhere. Registration ids and notification ids only need to be logged. A custom message is different: it exists to be consumed by the app, and the receiver is the only place it arrives. The missing piece is the delivery step.

I want a broadcast that the rest of the app can listen for, not a direct call into some screen. The receiver runs briefly and usually while no activity is in front. A broadcast lets any component that cares register for it, whether it is registered in code or in the manifest, and the receiver needs no knowledge of those components.

I also considered a static listener field that components could set. It would hold references to activities beyond their lifetime, and it would only work while the process already has that listener installed. The broadcast has neither problem.

The broadcast should stay inside the app, so I set the intent's package to context.getPackageName(). Only the app's own receivers get it. This probably also lets manifest-declared receivers get it on newer platform versions, where broadcasts aimed at no package are held back from them.

The action string is built from JPushReceiver.class.getName() plus ".CUSTOM_MESSAGE". That ties it to this class without writing a package or app name into a literal. It and the extra keys become public constants, because listeners must use exactly those names.

The broadcast carries three things. The message text goes in as a plain string. The raw extra text goes in as a string, for consumers that want to parse it themselves. A Bundle holds the top-level keys of the extra, each mapped to its optString value.

That flattening matches what printBundle already shows in the log: each key of the JSON is paired with json.optString of it. A consumer therefore sees the same values that the debug output shows. A nested object or array comes through as its JSON text, which is what optString returns for such a value.

Parsing the extra is needed in two places now. printBundle builds new JSONObject(bundle.getString("cn.jpush.android.EXTRA")) inside its try, and the new forwarding code has to do the same. I am adding a small parseExtra(String) for both. It returns null when the text is empty or absent, uses TextUtils.isEmpty as printBundle does, and otherwise returns new JSONObject(extra).

Anything that is not a JSON object, including malformed text and a top-level array, makes that constructor throw JSONException to the caller. printBundle keeps its own isEmpty check right before the call, so inside printBundle the result is never null. The exception still lands in the same catch, so the logged output of printBundle does not change. The comment there about the constructor failing stays true, because the constructor call simply sits one method deeper.

Example: a custom message with text "hi" and extra {"a":"1"}. Under the present lines the log gets "key:cn.jpush.android.EXTRA, value: [a - 1]" and nothing else happens. With the change the log is the same. The app also receives a package-scoped broadcast with message "hi", the raw extra {"a":"1"}, and an extras Bundle holding a → "1".

A second case: extra "oops" or "[1]". printBundle logs "Get message extra JSON error!" exactly as before. The forwarding code also catches the JSONException and logs one warning. It still sends the broadcast with message "hi" but with neither extras entry, because losing the text over a broken extra would be worse.

An extra of {} parses but carries nothing, so I leave both extras entries out; a present entry then always has at least one key. If the message text and the extra are both empty or absent, there is nothing to deliver, so I log that and send nothing. If only the text is missing but the extra is usable, the broadcast still goes out, and the message entry is null.

Any runtime failure in sendBroadcast ends up in the existing catch in onReceive, like every other failure in that method today. I am leaving that alone.

The class header comment says custom messages "also go to processCustomMessage". I am rewriting that sentence to describe the forwarding: who can receive it and what it carries. Apart from the call in onReceive, nothing else in the file refers to processCustomMessage. Its signature stays private and unchanged, so nothing outside the class is affected.

A test should pin down several things. The sent intent has the class-derived action and the app's package. For {"a":"1"} the raw extra and the flattened Bundle match. A malformed or array extra still produces a broadcast with the message and no extras entries. An empty object gives no extras entries. Nothing is sent when both text and extra are empty. printBundle's output for the EXTRA key stays identical for valid, empty and malformed input.

@@ -1,8 +1,10 @@
 /*
  * Logs broadcasts from the push SDK. onReceive first dumps every extra through printBundle. It
  * then matches the intent action against six action strings and logs the registration id, custom
- * message, notification id, rich-push extra or connection state. Custom messages also go to
- * processCustomMessage, and any other action is logged as unhandled. Exceptions raised while
+ * message, notification id, rich-push extra or connection state. Custom messages are also
+ * forwarded by processCustomMessage as a broadcast restricted to the app's own package, carrying
+ * the message text and, when the extra parses to a non-empty JSON object, its raw text and its
+ * top-level keys as strings. Any other action is logged as unhandled. Exceptions raised while
  * handling are caught inside onReceive.
  */
 package com.beltalix.pujiang.receiver;
@@ -21,6 +23,15 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+
+	/** Action of the in-app broadcast that carries a received custom message. */
+	public static final String ACTION_CUSTOM_MESSAGE = JPushReceiver.class.getName() + ".CUSTOM_MESSAGE";
+	/** String extra of that broadcast: the message text as pushed, possibly null. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** String extra of that broadcast: the raw extra JSON, only when it is a non-empty object. */
+	public static final String EXTRA_EXTRAS_JSON = "extras_json";
+	/** Bundle extra of that broadcast: each top-level key of the extra JSON with its string value. */
+	public static final String EXTRA_EXTRAS = "extras";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,7 +91,7 @@
 				}
 				
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
 					Iterator<String> it =  json.keys();
 					
 					while (it.hasNext()) {
@@ -103,6 +114,49 @@
 		return sb.toString();
     }
 	
+	// Hands a custom message to the rest of the app as a broadcast limited to this package, so
+	// screens and services can react to it without depending on the push SDK.
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(message) && TextUtils.isEmpty(extra)) {
+			Log.i(TAG, "[JPushReceiver] Custom message has no content, nothing to forward");
+			return;
+		}
+
+		Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(EXTRA_MESSAGE, message);
+		try {
+			JSONObject json = parseExtra(extra);
+			if (json != null && json.length() > 0) {
+				msgIntent.putExtra(EXTRA_EXTRAS_JSON, extra);
+				msgIntent.putExtra(EXTRA_EXTRAS, toBundle(json));
+			}
+		} catch (JSONException e) {
+			// The message itself is still worth delivering; only the unreadable extra is dropped.
+			Log.w(TAG, "[JPushReceiver] Custom message extra is not a JSON object, forwarding without it");
+		}
+		context.sendBroadcast(msgIntent);
+	}
+
+	// Parses a push extra: null when it is empty or absent, JSONException when it is not a JSON
+	// object.
+	private static JSONObject parseExtra(String extra) throws JSONException {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		return new JSONObject(extra);
+	}
+
+	// Flattens the top level of an extra into string values, the same way printBundle shows them.
+	private static Bundle toBundle(JSONObject json) {
+		Bundle extras = new Bundle();
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String myKey = it.next();
+			extras.putString(myKey, json.optString(myKey));
+		}
+		return extras;
 	}
 }
